After a successful profile save, the settings screen still compares the user's fields with the values from before the save. The stored changed flag therefore stays on, and confirming treats saved data as unsaved. Once a save succeeds, the returned user should become the baseline and the screen should count as updated. Fields the user left alone during the save should take the returned values. Anything typed while the save was running must be kept and still count as unsaved, but a rating saved in that time must not. The changed flag should also be right after an avatar upload, which replaces the baseline too.

When the profile save completes, the present completion does three things: it writes the returned user to AppPreferences, it sets isLoading to false, and it sends NavigateToPickCity. It does not touch originalProfile or originalSportProfile. Because isUserProfileChanged compares the working copies with exactly those two originals, the comparison after a save still runs against the values from before the save.

Take a user loaded with firstName "Ann" who changes it to "Anna" and saves. Under the present lines the state afterwards has originalProfile with "Ann" and profile with "Anna", so isUserProfileChanged returns true and the stored flag stays true. The header comment says the same comparison also picks the confirm outcome, so a confirm would take the unsaved path. With the new lines both profiles hold "Anna" (assuming the server returns it unchanged), the comparison returns false, and isProfileUpdated is true.

The simplest remedy would be to copy the returned profiles into both the originals and the working copies. That loses data: the completion runs later than the request, and the user may have typed something in between. The opposite shortcut, replacing only the originals, keeps the typing but has another flaw. If the server normalises a value, the working copy differs from the new baseline although the user did nothing, and the flag comes back on.

So I compare three values for each editable field: what was sent, what the working copy holds now, and what the server returned. If the current value equals the sent one, the user has not touched the field since, and the returned value is used. Otherwise the current value stays. For example, a bio is sent as "Left-handed " with a trailing space, the server returns "Left-handed", and meanwhile lastName goes from "Lund" to "Berg". The result is bio "Left-handed", lastName "Berg" and a flag that is true, because lastName really is unsaved. The present lines keep both working values, but the baseline they are compared with is the old one.

The sent values have to be captured when the request starts, since state will have moved on by the time the completion runs. The handler already holds requestProfile and requestSportProfile, but keeping the whole state object is easier to hand to a helper, and I do not need to name the profile types. Setting isLoading leaves the profiles alone, so taking the snapshot right after that call is safe. Fields outside the editable set, such as the avatar addresses, come from the server's answer.

Ratings need separate treatment. A saved rating probably goes into the working sport profile and its original together, so that it does not count as an unsaved edit; that should be confirmed in the rating handler. If a rating is saved during the request, the returned sports may lack it. I therefore choose the sports once and use the same value in the new original and in the working copy. The rating then survives without turning the flag on, while a playing style changed in the same interval still does.

The avatar completion is another place that replaces originalProfile with a server profile, and its comment says outright that the flag is not recomputed. If the returned profile carries a lastName different from the working copy, the comparison becomes true while the stored flag may still say false. I leave its rule alone, so only avatarUrl and avatarUrlThumb are taken over, and I only recompute the flag. In that case the flag now turns true, which agrees with what the comparison already says.

Both completions should publish one consistent state. Calling updateProfileChangedFlag after a first update would expose an intermediate state in which the new baseline sits beside the old flag. Instead isUserProfileChanged accepts a candidate state, with the current state as its default so that calls without an argument still compile, and a small helper returns the candidate with its flag set. The debug messages then describe the candidate as well. updateProfileChangedFlag uses the same helper, so the flag is computed in one way everywhere.

The order in the save completion stays as it is: local storage first, then the state, then NavigateToPickCity. A failed save never reaches the completion, so the baseline remains the old one, which is correct because nothing was stored. The constructor keeps its parameters, so UserSettingsViewModelFactory and UserSettingsActivity need no change. One thing to check is whether the view redraws its text fields from state; if it does not, a value normalised by the server will probably not appear until the next load.

Tests should pin down a save without further typing, where the flag ends false, isProfileUpdated is true and both profiles equal the returned ones. A second test should hold the use case open, change lastName, complete it, and expect the typed name with the flag true. A third should save a rating in that interval and expect it in both sport profiles with the flag false. A last one should return a differing lastName from the avatar upload and expect the flag to be true.

@@ -5,7 +5,8 @@
  * editable copy of each. Until then the edit handlers copy nothing and several clicks emit no
  * effect. Field edits change only the copies, and isUserProfileChanged compares them with the
  * originals to set the changed flag and to pick the confirm outcome. User load, avatar upload and
- * profile save run through executeUseCase, and handleFailure clears the loading flag.
+ * profile save run through executeUseCase, and handleFailure clears the loading flag. A successful
+ * save makes the returned user the new originals; edits made during the save stay in the copies.
  */
 package com.quadevik.presentation.feature.settings
 
@@ -137,8 +138,8 @@
                 val params = UpdateUserAvatarParams(action.filePath)
 
                 // Only the avatar fields come from the server result, so local edits to other
-                // fields survive the upload. The original snapshot becomes the server profile, and
-                // the changed flag is not recomputed here.
+                // fields survive the upload. The original snapshot becomes the server profile, so
+                // the changed flag is recomputed against it.
                 val complete: (IUser) -> Unit = {
 
                     val profile = it.profile()
@@ -148,12 +149,12 @@
                     )
 
                     sendEffect(SettingsEffect.UpdateAvatarView(profile.avatarUrl))
-                    updateState(state.copy(
+                    updateState(withChangedFlag(state.copy(
                         isProfileUpdated = true,
                         originalProfile = profile,
                         profile = newProfile,
                         isLoading = false
-                        ))
+                    )))
                 }
                 executeUseCase(updateUserAvatarUseCase, params, complete)
             }
@@ -167,13 +168,15 @@
                     updateState(state.copy(isLoading = true))
 
                     val params = UpdateUserProfileParams(requestProfile, requestSportProfile)
-
-                    // On success the returned user is rebuilt as a User and saved locally, then
-                    // loading is cleared and NavigateToPickCity is sent.
+                    // Kept to tell edits made during the save from the values that were sent.
+                    val sentState = state
+
+                    // On success the returned user is rebuilt as a User and saved locally, then it
+                    // becomes the new baseline, loading is cleared and NavigateToPickCity is sent.
                     val complete: (IUser) -> Unit = {
                         // Update user profile
                         AppPreferences.saveUser(context, User(it.id(), it.profile(), it.sportProfile(), it.relationStatus()))
-                        updateState(state.copy(isLoading = false))
+                        updateState(withChangedFlag(stateAfterSave(sentState, it)))
                         sendEffect(SettingsEffect.NavigateToPickCity)
                     }
                     executeUseCase(updateUserProfileUseCase, params, complete)
@@ -295,10 +298,12 @@
      * and changing it back to Ann gives false again. If either working copy is null, the result is
      * false.
      */
-    private fun isUserProfileChanged(): Boolean {
-        logger.logDebug(TAG, "isUserProfileChanged -> is profile changed: ${state.profile != state.originalProfile}")
-        logger.logDebug(TAG, "isUserProfileChanged -> is profile changed: ${state.sportProfile != state.originalSportProfile}")
-        return state.profile != null && state.sportProfile  != null && (state.profile != state.originalProfile || state.sportProfile != state.originalSportProfile)
+    private fun isUserProfileChanged(candidate: UserSettingsState = state): Boolean {
+        val isProfileChanged = candidate.profile != candidate.originalProfile
+        val isSportProfileChanged = candidate.sportProfile != candidate.originalSportProfile
+        logger.logDebug(TAG, "isUserProfileChanged -> is profile changed: $isProfileChanged")
+        logger.logDebug(TAG, "isUserProfileChanged -> is profile changed: $isSportProfileChanged")
+        return candidate.profile != null && candidate.sportProfile != null && (isProfileChanged || isSportProfileChanged)
     }
 
     /**
@@ -306,9 +311,52 @@
      * copies.
      */
     private fun updateProfileChangedFlag() {
-        val isChanged = isUserProfileChanged()
-        updateState(state.copy(isUserProfileChanged = isChanged))
-    }
+        updateState(withChangedFlag(state))
+    }
+
+    /**
+     * Returns the candidate with its stored flag matching its own working copies and originals.
+     */
+    private fun withChangedFlag(candidate: UserSettingsState): UserSettingsState =
+        candidate.copy(isUserProfileChanged = isUserProfileChanged(candidate))
+
+    /**
+     * Makes the saved user the new baseline. A working field takes the saved value unless it was
+     * edited after the sent state was captured.
+     */
+    private fun stateAfterSave(sent: UserSettingsState, user: IUser): UserSettingsState {
+        val saved = user.profile()
+        // A rating never counts as an unsaved edit, so the same sports go into both sport profiles.
+        val savedSport = user.sportProfile().let {
+            it.copy(sports = editedOrSaved(sent.sportProfile?.sports, state.sportProfile?.sports ?: it.sports, it.sports))
+        }
+
+        return state.copy(
+            isLoading = false,
+            isProfileUpdated = true,
+            originalProfile = saved,
+            profile = state.profile?.let { current ->
+                saved.copy(
+                    firstName = editedOrSaved(sent.profile?.firstName, current.firstName, saved.firstName),
+                    lastName = editedOrSaved(sent.profile?.lastName, current.lastName, saved.lastName),
+                    email = editedOrSaved(sent.profile?.email, current.email, saved.email),
+                    bio = editedOrSaved(sent.profile?.bio, current.bio, saved.bio),
+                    associationID = editedOrSaved(sent.profile?.associationID, current.associationID, saved.associationID),
+                    gender = editedOrSaved(sent.profile?.gender, current.gender, saved.gender),
+                    city = editedOrSaved(sent.profile?.city, current.city, saved.city),
+                    club = editedOrSaved(sent.profile?.club, current.club, saved.club)
+                )
+            },
+            originalSportProfile = savedSport,
+            sportProfile = state.sportProfile?.let { current ->
+                savedSport.copy(
+                    playingStyle = editedOrSaved(sent.sportProfile?.playingStyle, current.playingStyle, savedSport.playingStyle)
+                )
+            }
+        )
+    }
+
+    private fun <T> editedOrSaved(sent: T?, current: T, saved: T): T = if (current == sent) saved else current
 
     /**
      * Clears loading before the base handling so a failed upload or save does not leave loading
